When the contacts service replies with something that is not valid JSON for the expected shape, such as an error page, a truncated body or an array where an object is expected, the parser's exception reaches the screens with no hint of which contacts call failed or what came back. Separately, a reply of only whitespace, or the literal null, slips past the empty-reply check and probably makes the contacts, friend-info and upload calls return null, despite their promise of an empty object. Parse failures should name the operation and quote the start of the reply. Blank replies should be treated like empty ones.

Four methods in this class share one pattern. They ask the service for a reply string, check `backStr!=null&&!backStr.isEmpty()`, and hand the string to `JsonHelper.getInstance().fromJson` with a TypeToken. `getContacts`, `getFriUserInfo` and `uploadAddressList` start from a freshly constructed response, so a missing reply gives callers an empty object. `getNewFriUserInfo` starts from null on purpose. `updateVisitUsers` returns the raw string and parses nothing.

The first gap is what happens when parsing fails. JsonHelper is probably a thin wrapper over Gson, given the TypeToken usage. If so, a malformed reply raises a JsonSyntaxException whose message describes a reader position and an expected token. It says nothing about which of these calls produced it, and nothing about the reply itself. The activities and async tasks that use this class all build it the same way and call it from background work. A failure logged there reads the same whether it came from loading contacts, loading a friend or uploading the address book.

The second gap is in the guard. `isEmpty()` is false for a reply of "\n" or a few spaces. Gson treats an empty or whitespace-only document as null and returns null without throwing, and it does the same for the JSON literal `null`. So with a reply of "\n", `getContacts` probably assigns null to `allFriInfos` and returns it. That breaks the contract in the header comment. Test code that does `getContacts(...).data` would then fail with a NullPointerException far from the real cause.

For the first gap I want one private helper that does the parse and, on a JsonParseException, throws a new JsonParseException. Its message is the operation name followed by ": could not parse reply from contacts service: " and the quoted reply, and the original exception is kept as the cause. I rethrow the same Gson exception type rather than a checked Exception or an IllegalStateException. Code that catches JsonParseException, RuntimeException or Exception keeps catching it, and nothing needs a new throws clause. Catching JsonParseException covers JsonSyntaxException and JsonIOException, which are its subclasses. If JsonHelper turns out to swallow errors and return null, the null handling below still applies, so nothing gets worse either way.

The reply can be long, for example a full HTML error page, so the quote is capped at 200 characters. Beyond that cap the message ends with "..." and the total length in characters. I deliberately leave the `hash` argument out of the message. It identifies the user's session and has no place in an exception that may end up in logs. The operation name is enough to locate the failure.

For the second gap, a small `isBlank` check (`backStr == null || backStr.trim().isEmpty()`) replaces the four copies of the null-and-empty test. Blank replies are then skipped before parsing. In the three methods that promise an empty object, the parse result is also assigned only when it is not null, so a literal `null` reply keeps the empty object. `getNewFriUserInfo` keeps its null result for a missing reply. For a whitespace reply it probably returned null already through Gson, and now it returns null without calling the parser, so its callers see the same value as before.

I considered folding the whole fetch-and-parse sequence into a single generic method, since three of the four methods are nearly identical. That would hide the difference in null semantics between `getNewFriUserInfo` and the others, and it would move the `System.out.println` calls around. Keeping each method's shape and only swapping the guard and the parse call keeps each one readable and keeps its documented default visible right where it is set.

Take a reply of "[]" to `getContacts`, where an object is expected. Today this probably surfaces as a JsonSyntaxException about expecting an object but finding an array. Afterwards it is a JsonParseException with the message `getContacts: could not parse reply from contacts service: "[]"` and that original exception as its cause. Now take a reply of "\n". Today `getContacts` probably returns null. Afterwards it returns the empty `ResponseType<ContactsInfo>`, exactly as it does for a null or "" reply.

The header comment and the two inline comments in `getContacts` and `getNewFriUserInfo` mention "null or empty" replies. They need to say blank, mention the literal null case, and describe the new parse failure message, or they would understate what the code does.

Two imports are needed: `com.google.gson.JsonParseException` from the Gson library already in use, and `java.lang.reflect.Type` for the helper's parameter. The helper uses `JsonHelper.getInstance().fromJson(String, Type)` exactly as the methods call it today, so it relies on nothing new from that class.

A test should feed a stubbed service the replies "[]", "\n" and "null" into each parsing method. For "\n" and "null" it should assert that `getContacts`, `getFriUserInfo` and `uploadAddressList` return a non-null empty object, and that `getNewFriUserInfo` returns null. For "[]" it should assert that the thrown exception is a JsonParseException whose message starts with the method's own name and contains the quoted reply. A reply longer than 200 characters should produce a message that is cut at the cap and reports the full length.

`updateVisitUsers` stays as it is. It returns the reply untouched, so there is no parse to explain, and its callers already decide what the string means.

@@ -3,13 +3,15 @@
  * updates and address-list upload, turning each raw reply string into a typed response object. One
  * service instance is created lazily and shared by every method, and the Context given to the
  * constructor goes to each service call. The contacts, friend-info and upload methods return an
- * empty response object when the reply is null or empty; the new-friend query returns null in that
- * case, and the visit update returns the raw reply.
+ * empty response object when the reply is null, blank or the JSON literal null; the new-friend
+ * query returns null in that case, and the visit update returns the raw reply. A reply that cannot
+ * be parsed raises a JsonParseException naming the operation and quoting the start of the reply.
  */
 package com.lorraria.juju.bll.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorraria.juju.pojo.ContactsInfo;
 import com.lorraria.juju.pojo.FriUserInfo;
@@ -18,6 +20,8 @@
 import com.lorraria.juju.pojo.utils.ListResponseType;
 import com.lorraria.juju.pojo.utils.ResponseType;
 import com.lorraria.juju.service.user.ContactsService;
+
+import java.lang.reflect.Type;
 
 public class ContactsBll {
 	/**
@@ -40,19 +44,54 @@
 		}
 		return mContactsService;
 	}
+
+	/**
+	 * Longest part of a reply quoted in a parse error message.
+	 */
+	private static final int MAX_REPLY_IN_MESSAGE = 200;
+
+	/**
+	 * True when the service gave nothing worth parsing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String backStr) {
+		return backStr == null || backStr.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a reply into the given type. A reply that cannot be parsed raises a JsonParseException
+	 * naming the operation and quoting the start of the reply, with the parse error as its cause.
+	 */
+	private <T> T parseReply(String operation, String backStr, Type type) {
+		try {
+			return JsonHelper.getInstance().fromJson(backStr, type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(operation + ": could not parse reply from contacts service: "
+					+ quoteReply(backStr), e);
+		}
+	}
+
+	private static String quoteReply(String backStr) {
+		if (backStr.length() <= MAX_REPLY_IN_MESSAGE) {
+			return "\"" + backStr + "\"";
+		}
+		return "\"" + backStr.substring(0, MAX_REPLY_IN_MESSAGE) + "...\" (" + backStr.length() + " chars)";
+	}
 	
 	/**
 	 * 获取通讯录
 	 */
 	public ResponseType<ContactsInfo> getContacts(String hash,String backDate) throws Exception {
-		// Stays as the result when the service returns null or an empty string, so callers get an
-		// empty object rather than null.
+		// Stays as the result when the service returns null, a blank string or the JSON literal
+		// null, so callers get an empty object rather than null.
 		ResponseType<ContactsInfo> allFriInfos = new ResponseType<ContactsInfo>();
 		String backStr = getContactsService().getContacts(hash, backDate,mContext);
 		System.out.println(backStr);
-		if(backStr!=null&&!backStr.isEmpty()){
-			allFriInfos = JsonHelper.getInstance().fromJson(backStr,
+		if(!isBlank(backStr)){
+			ResponseType<ContactsInfo> parsed = parseReply("getContacts", backStr,
 					new TypeToken<ResponseType<ContactsInfo>>() {}.getType());
+			if(parsed!=null){
+				allFriInfos = parsed;
+			}
 		}
 		return allFriInfos;
 	}
@@ -63,9 +102,12 @@
 	public ResponseType<FriUserInfo> getFriUserInfo(String hash,String backDate) throws Exception {
 		ResponseType<FriUserInfo> allFriInfos = new ResponseType<FriUserInfo>();
 		String backStr = getContactsService().getFriUserInfo(hash, backDate,mContext);
-		if(backStr!=null&&!backStr.isEmpty()){
-			 allFriInfos = JsonHelper.getInstance().fromJson(backStr,
+		if(!isBlank(backStr)){
+			ResponseType<FriUserInfo> parsed = parseReply("getFriUserInfo", backStr,
 					new TypeToken<ResponseType<FriUserInfo>>() {}.getType());
+			if(parsed!=null){
+				allFriInfos = parsed;
+			}
 		}
 		return allFriInfos;
 	} 
@@ -74,12 +116,12 @@
 	 * 获取新的朋友信息
 	 */
 	public ListResponseType<NewFriend> getNewFriUserInfo(String hash) throws Exception {
-		// Starts as null, so a null or empty reply makes this method return null, unlike the other
+		// Starts as null, so a null or blank reply makes this method return null, unlike the other
 		// parsing methods here, which return an empty object.
 		ListResponseType<NewFriend> allFriInfos = null;
 		String backStr = getContactsService().getNewFriUserInfo(hash,mContext);
-		if(backStr!=null&&!backStr.isEmpty()){
-			 allFriInfos = JsonHelper.getInstance().fromJson(backStr,
+		if(!isBlank(backStr)){
+			allFriInfos = parseReply("getNewFriUserInfo", backStr,
 					new TypeToken<ListResponseType<NewFriend>>() {}.getType());
 		}
 		return allFriInfos;
@@ -107,10 +149,13 @@
 		System.out.println(userJson);
 		ResponseType<ContactsInfo> allFriInfos = new ResponseType<ContactsInfo>();
 		String backStr = getContactsService().uploadAddressList(hash, userJson,mContext);
-		if(backStr!=null&&!backStr.isEmpty()){
-			allFriInfos = JsonHelper.getInstance().fromJson(backStr,
+		if(!isBlank(backStr)){
+			ResponseType<ContactsInfo> parsed = parseReply("uploadAddressList", backStr,
 					new TypeToken<ResponseType<ContactsInfo>>() {
 					}.getType());
+			if(parsed!=null){
+				allFriInfos = parsed;
+			}
 		}
 		return allFriInfos;
 	}
